The storm giant's lightning call cannot be dodged. The windup pulses a spark marker on the target as a cue to move, but when the strike resolves the bolt snaps to wherever the target is standing and always deals its damage, unless line of sight broke. Running away does nothing. The strike should be called on the spot where the target stood when the giant began channelling, that spot should be clearly outlined on the ground, and the bolt should damage whatever is in that zone when it lands. Other storm giants stay unharmed, and a target that left the zone in time is missed.

Today `LightningCallGoal` has a fair setup. It starts only when the target is between 4 and 24 blocks away, off cooldown and in sight. Then it winds up for `LIGHTNING_WINDUP_TICKS` (15 ticks) and pulses `markTarget` every third tick. On release it calls `strikeLightning(server, target)`, or `fizzleLightning` if line of sight was lost. The trouble is in `strikeLightning`. It reads `target.getX()/getY()/getZ()` at the moment of release, snaps the visual bolt there and then calls `target.hurtServer` directly. Position plays no part in whether the hit lands. The tick comment calls the pulsing marker "a visible cue to move", yet moving gives the target nothing. The only escape is stepping behind cover.

The root cause is that nothing in the goal remembers where the call was aimed. The goal keeps only `windup`, so the strike has to ask the target where it is at the end. I want the goal to capture the target's position once, in `start()`, and keep it in a `Vec3 strikeSpot` field. From then on everything refers to that spot. The ring pulses on it, the bolt lands on it, and damage goes to whatever stands in a zone around it. `stop()` clears the field along with the other windup state, so a later call can never reuse an old spot.

I considered a simpler fix: keep aiming at the target but skip the damage if the target has moved more than some distance since `start()`. That still draws the bolt on the target's head when it misses, which reads as a hit that did nothing. It also ignores anything else standing where the bolt was called. A fixed spot with a zone is the more honest design. What you see (ring, then bolt in the ring) is what happens.

For the zone I am adding `LIGHTNING_STRIKE_RADIUS` (1.5 blocks) and `LIGHTNING_STRIKE_HEIGHT` (3.0 blocks). The query box spans the radius on x and z and runs from the spot's y up to y plus 3, and `level.getEntitiesOfClass(LivingEntity.class, zone, predicate)` collects candidates. The box is square, but the ring I draw is a circle. So the predicate also checks horizontal distance from the entity's centre to the spot against the radius plus half the entity's width. An entity whose hitbox reaches into the circle counts, and one that only touches a corner of the box does not. The square box is just the cheap broad pass.

The predicate also drops `this` and every other `StormGiantEntity`. The self check is partly a safety net. `canUse` demands a squared distance of at least 16, and the giant's half-width of 2.08 plus the radius of 1.5 gives 3.58, which is under 4. But that is a 3D distance, so a target standing several blocks below the giant could put the spot almost under it horizontally, and the column would then reach into the giant's own box. Other storm giants need excluding for a subtler reason. The damage is `sonicBoom(this)`, not lightning, so the `IS_LIGHTNING` check in `hurtServer` would not protect them, and a storm giant standing beside the target would take 10 from its kin. Rival giants of other types are still hit. They are valid targets anyway, and the existing remark about the Stone Giant's source check still holds because the source is unchanged.

`strikeLightning(ServerLevel, LivingEntity)` is public, so other code may call it. I keep it with the same signature and make it delegate to a new `strikeLightningAt(ServerLevel, Vec3)` with `target.position()`. Callers still get a bolt at the target's feet that damages the target. They will notice two differences: anything else inside the zone around the target is hit too, and the spark burst now sits one block above the spot instead of at half the target's height, because there is no entity to measure once the strike is positional. Sound, particle count and spread, damage source and damage amount are all unchanged.

The marker changes too. `markTarget` is a cloud of sparks on the target's body, which tells the player nothing about where the bolt will come down. I am adding `markStrikeSpot`. It draws `LIGHTNING_RING_POINTS` (16) single sparks evenly spaced on a circle of the strike radius, just above the ground, plus a small column at the centre. `start()` draws it immediately, and the tick pulse at windups 15, 12, 9, 6 and 3 redraws it. The modulo-before-decrement schedule does not change. I leave `markTarget` in place untouched, because other code may still use it.

The line-of-sight rule at release stays tied to the target. The giant needs to still see its mark or the call fizzles on the target, as now. So there are three outcomes. The target stays in the ring and in view: hit. The target ducks behind cover: fizzle. The target stays in view but leaves the ring: the bolt lands on empty ground. I thought about testing sight to the spot instead, but `getSensing().hasLineOfSight` takes an entity. The fizzle rule is also an established part of this fight, so I keep it.

Here is an example. A player 12 blocks away sprints directly away during the windup at roughly 0.28 blocks per tick. After 15 ticks they are about 4.2 blocks from where they started. Under the present lines, `strikeLightning` snaps the bolt to their new position and deals 10. Under the new lines, their centre is about 4.2 blocks from the spot. That is well past 1.5 + 0.3 = 1.8, so they take nothing. A player who stands still gets 10 either way.

A second example is a tamed wolf one block from that standing player. Today it is untouched, because only the target is ever hurt. With the zone strike, its centre is within 1.5 plus its half-width of the spot and its box lies inside the column, so it takes 10 as well. That is the intended splash. A storm giant in the same place takes nothing under either version: today because only the target is hurt, and under the new lines because of the filter.

There are a few edge cases. The spot is captured in `start()` from `getTarget()`, which `canUse` has just confirmed is non-null and alive, so `strikeSpot` is set before any tick reads it. If the target dies or is lost mid-windup, `canContinueToUse` ends the goal and `stop()` nulls the spot and still applies `LIGHTNING_COOLDOWN_TICKS` as before. A target that jumps keeps its feet inside the three-block column. One that steps down a block still has its box overlapping the lower part of the zone.

I also have to correct comments that would become false. The class header should say the spot is locked and ring-marked and that damage goes to the zone through `strikeLightningAt`. The goal javadoc should say it locks on the target's position rather than striking at their feet. The tick comments should say the ring is the cue to step out and that a target who stayed in view but left the ring is missed. The `LIGHTNING_DAMAGE` doc should say the amount applies to each entity in the zone. The new code needs imports for `Vec3` and `AABB` from `net.minecraft.world.phys`.

A test should pin down several things. A target that stays on the spot takes exactly `LIGHTNING_DAMAGE`. A target moved more than 1.8 blocks horizontally from the spot before release takes nothing, while the bolt entity still spawns at the spot. A bystander inside the ring is hurt. A second storm giant inside the ring is not, and neither is the caster. Losing line of sight at release still produces the fizzle and no damage. Finally, calling the public `strikeLightning(level, target)` still damages the target.

@@ -20,15 +20,19 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Storm Giant: the toughest giant (300 HP, 16 damage, 10 armor).
  * Targets players and giants of other types.
  *
  * Combat identity:
- *  - Direct melee plus a called lightning strike at mid range. The bolt is
- *    visual-only; the damage is applied explicitly in
- *    {@link #strikeLightning}.
+ *  - Direct melee plus a called lightning strike at mid range. The strike
+ *    spot is locked when the call starts and outlined by a ring of sparks;
+ *    a target that leaves the ring before the bolt lands is missed. The
+ *    bolt is visual-only; the damage is applied explicitly in
+ *    {@link #strikeLightningAt} to everything in the strike zone.
  *  - Immune to lightning damage and to fall damage.
  *  - Attack knockback of 1.5 so a direct hit staggers the target.
  */
@@ -56,10 +60,19 @@
     public static final float STORM_EYE    = 8.28f;
 
     /**
-     * Damage dealt by a landed strike. The bolt itself is visual-only, so
-     * this is the only damage the strike deals.
+     * Damage dealt by a landed strike to each entity in the strike zone. The
+     * bolt itself is visual-only, so this is the only damage the strike deals.
      */
     public static final float LIGHTNING_DAMAGE = 10.0f;
+    /**
+     * Horizontal radius, in blocks, of the strike zone around the locked spot. An entity whose
+     * hitbox reaches into this circle when the bolt lands is hit.
+     */
+    public static final double LIGHTNING_STRIKE_RADIUS = 1.5;
+    /** Height of the strike column above the locked spot. */
+    public static final double LIGHTNING_STRIKE_HEIGHT = 3.0;
+    /** Number of sparks in the ground ring that outlines the strike zone. */
+    public static final int LIGHTNING_RING_POINTS = 16;
     /** Windup before the strike lands (~0.75s). */
     public static final int LIGHTNING_WINDUP_TICKS = 15;
     /** Cooldown after a strike (shared with the pound timer). */
@@ -141,16 +154,19 @@
     /* ---- LightningCallGoal ---- */
 
     /**
-     * Mid-range lightning. Locks on the target, telegraphs for 15 ticks,
-     * then summons a visual-only lightning bolt at their feet and applies
-     * explicit storm-giant-sourced damage to the target, or fizzles if line
-     * of sight was lost.
+     * Mid-range lightning. Locks on the target's position, telegraphs for
+     * 15 ticks with a ring of sparks around that spot, then summons a
+     * visual-only lightning bolt there and applies explicit
+     * storm-giant-sourced damage to everything in the zone, or fizzles if
+     * line of sight to the target was lost.
      *
      * <p>Only used at 4-24 blocks.
      */
     static class LightningCallGoal extends Goal {
         private final StormGiantEntity storm;
         private int windup;
+        /** Where the bolt will land; fixed in start() and cleared in stop(). */
+        private Vec3 strikeSpot;
 
         LightningCallGoal(StormGiantEntity storm) {
             this.storm = storm;
@@ -185,10 +201,12 @@
             this.storm.setWindupTicks(this.windup);
             this.storm.getNavigation().stop();
             this.storm.playSound(GiantSounds.STORM_GIANT_LIGHTNING_WINDUP, 1.5f, 1.0f);
+            // The spot is fixed here and does not follow the target for the rest of the windup.
+            this.strikeSpot = this.storm.getTarget().position();
             if (this.storm.level() instanceof ServerLevel server) {
-                // The marker shows at once. Because windup is still 15 on the first tick(), that
-                // tick marks the target again.
-                this.storm.markTarget(server, this.storm.getTarget());
+                // The ring shows at once. Because windup is still 15 on the first tick(), that
+                // tick draws it again.
+                this.storm.markStrikeSpot(server, this.strikeSpot);
             }
         }
 
@@ -208,12 +226,12 @@
             this.storm.getLookControl().setLookAt(target, 30.0f, 30.0f);
             this.storm.getNavigation().stop();
 
-            // The target marker pulses every 3 ticks during the windup as a
-            // visible cue to move.
+            // The strike ring pulses every 3 ticks during the windup as a
+            // visible cue to step out of it.
             if (this.storm.level() instanceof ServerLevel server && this.windup % 3 == 0) {
                 // The modulo is checked before the decrement, so pulses fall at windup 15, 12, 9,
                 // 6 and 3.
-                this.storm.markTarget(server, target);
+                this.storm.markStrikeSpot(server, this.strikeSpot);
             }
 
             // The strike resolves on the 15th tick, about 0.75 s at 20 ticks per second.
@@ -221,11 +239,12 @@
             this.storm.setWindupTicks(Math.max(0, this.windup));
 
             if (this.windup <= 0 && this.storm.level() instanceof ServerLevel server) {
-                // Storm Giants only strike a target they can still see.
+                // Storm Giants only call the bolt down while they can still see the target.
                 // Line of sight can break during the 15-tick windup (target
                 // steps behind cover); then the bolt fizzles instead of landing.
+                // A target that stayed in view but left the ring is simply missed.
                 if (this.storm.getSensing().hasLineOfSight(target)) {
-                    this.storm.strikeLightning(server, target);
+                    this.storm.strikeLightningAt(server, this.strikeSpot);
                 } else {
                     this.storm.fizzleLightning(server, target);
                 }
@@ -241,6 +260,7 @@
             // call costs 80 ticks.
             this.storm.setPoundCooldownTicks(LIGHTNING_COOLDOWN_TICKS);
             this.windup = 0;
+            this.strikeSpot = null;
         }
 
         /**
@@ -254,26 +274,55 @@
     /* ---- Storm strike implementation ---- */
 
     /**
-     * Visual-only bolt at the target's feet plus explicit damage, so the
-     * strike deals exactly {@link #LIGHTNING_DAMAGE}.
+     * Strikes at the target's current feet. This is the same zone strike as
+     * {@link #strikeLightningAt}, so anything standing next to the target is hit too.
      */
     public void strikeLightning(ServerLevel level, LivingEntity target) {
+        strikeLightningAt(level, target.position());
+    }
+
+    /**
+     * Visual-only bolt at the given spot plus explicit damage to every living entity whose
+     * hitbox reaches into the strike zone, so each one takes exactly {@link #LIGHTNING_DAMAGE}.
+     * The giant itself and other storm giants are left out.
+     */
+    public void strikeLightningAt(ServerLevel level, Vec3 spot) {
         LightningBolt bolt = new LightningBolt(EntityTypes.LIGHTNING_BOLT, level);
         bolt.setVisualOnly(true); // no fire, no auto-damage
-        bolt.snapTo(target.getX(), target.getY(), target.getZ());
+        bolt.snapTo(spot.x, spot.y, spot.z);
         level.addFreshEntity(bolt);
 
-        // Apply our own damage number to the target, as sonic-boom damage
-        // sourced from this giant.
-        target.hurtServer(level, this.damageSources().sonicBoom(this), LIGHTNING_DAMAGE);
+        AABB zone = new AABB(
+                spot.x - LIGHTNING_STRIKE_RADIUS, spot.y, spot.z - LIGHTNING_STRIKE_RADIUS,
+                spot.x + LIGHTNING_STRIKE_RADIUS, spot.y + LIGHTNING_STRIKE_HEIGHT,
+                spot.z + LIGHTNING_STRIKE_RADIUS);
+        // Other storm giants are left out on purpose: the strike is sonic-boom typed, so their
+        // lightning immunity would not stop it.
+        for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, zone,
+                e -> e.isAlive() && e != this && !(e instanceof StormGiantEntity)
+                        && isInStrikeZone(e, spot))) {
+            // Apply our own damage number, as sonic-boom damage sourced from this giant.
+            victim.hurtServer(level, this.damageSources().sonicBoom(this), LIGHTNING_DAMAGE);
+        }
 
         // The strike damage is credited to this giant, so a Stone Giant's giant-source check lets
         // it past the clink filter. The damage is sonic-boom typed, not lightning. The result of
         // hurtServer is not checked, so sound and sparks play even if no damage lands.
         this.playSound(GiantSounds.STORM_GIANT_LIGHTNING_STRIKE, 1.5f, 1.0f);
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
-                target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
+                spot.x, spot.y + 1.0, spot.z,
                 30, 0.4d, 0.6d, 0.4d, 0.25d);
+    }
+
+    /**
+     * True when the entity's hitbox reaches into the circular strike zone around the spot,
+     * measured horizontally from the entity's centre.
+     */
+    private static boolean isInStrikeZone(LivingEntity entity, Vec3 spot) {
+        double dx = entity.getX() - spot.x;
+        double dz = entity.getZ() - spot.z;
+        double reach = LIGHTNING_STRIKE_RADIUS + entity.getBbWidth() * 0.5;
+        return dx * dx + dz * dz <= reach * reach;
     }
 
     /**
@@ -303,6 +352,24 @@
                 0.06);
     }
 
+    /**
+     * Ring of sparks on the ground outlining the strike zone, so the target can see where the
+     * bolt will land and step out of it.
+     */
+    public void markStrikeSpot(ServerLevel level, Vec3 spot) {
+        for (int i = 0; i < LIGHTNING_RING_POINTS; i++) {
+            double angle = (Math.PI * 2.0 * i) / LIGHTNING_RING_POINTS;
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                    spot.x + Math.cos(angle) * LIGHTNING_STRIKE_RADIUS, spot.y + 0.1,
+                    spot.z + Math.sin(angle) * LIGHTNING_STRIKE_RADIUS,
+                    1, 0.0d, 0.05d, 0.0d, 0.02d);
+        }
+        // A small column in the middle marks the centre of the call.
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                spot.x, spot.y + 1.0, spot.z,
+                4, 0.1d, 0.5d, 0.1d, 0.02d);
+    }
+
     /* ---- Sound ---- */
 
     @Override protected SoundEvent ambientSound() { return GiantSounds.STORM_GIANT_AMBIENT; }
